The lookup that picks which view model to build spells out the same guard, return and unchecked cast for each of its nineteen entries. The one thing that differs, which class is built and whether it gets the context, is buried in that repetition, and a new entry means copying it all again. Make the selection read as one compact, ordered choice with the cast stated once. Behaviour must not change: same order of checks, same constructor arguments, a new object on every call, and the same exception and message for a class that is not listed.

The method is a flat run of nineteen independent if blocks. Each asks whether the requested class is assignable from one listed view model, and if so returns a freshly constructed instance cast to T. When none of them matches, control falls through to an IllegalArgumentException with the text "Unknown class name". The logic is correct; what is awkward is how much of it is scaffolding.

Every entry costs three lines, and only one thing varies between them: the view model, which is named once in the check and once in the construction. The cast to T is written nineteen times although it says the same thing each time. The two entries that differ in substance, NewsListItemViewModel and SettingViewModel, which take no context, look almost identical to the seventeen that do, so a reader needs the comments to notice them.

The shape also hides the most important property of the code. The comment at the top explains that a shared supertype gets the first matching branch, so order decides the result. Separate if statements do behave that way, but only because each one returns. Nothing in the structure says that these are alternatives of a single decision, and an entry that forgot its return would quietly fall on to the next check.

A subjectless when fits this exactly. Its conditions are evaluated from top to bottom and the first true one wins, which is the rule the comment already describes. Used as an expression, it has to produce a value or throw on every path, so the rejection becomes its else branch and no entry can drop its result. The whole expression is returned, with a single cast to T after the closing brace.

I consider a table from class to constructor, since the entries look like data. It would need an insertion-ordered collection, because order is significant here, and a lambda for each entry to hold back construction until a match is found. It would also still need a search using isAssignableFrom, as a plain lookup by key would reject a supertype request that succeeds today. That is more machinery than nineteen conditions deserve, and it makes the ordering rule easier to break. A small helper wrapping the check and the construction has a similar drawback: it would still have to signal that nothing matched before moving on.

Two inputs show that the result holds. For ViewModel::class.java, the first present check, against MainViewModel, is true, so the method returns MainViewModel(context). In the new form the first condition is the same expression and its branch builds the same object, so the answer is again a MainViewModel and no later condition is evaluated. For a class unrelated to any entry, such as a view model declared only in a test, all nineteen checks are false today and the exception is thrown; afterwards all nineteen conditions are false and else throws the same type with the same message.

The subclass case deserves the same care. A class narrower than a listed one fails isAssignableFrom, so it is rejected now and must still be rejected. Since I keep the direction of each check, with modelClass as the receiver, that follows without extra work. Any supertype relation among the listed classes themselves is also safe, because the entries stay in their present sequence, from MainViewModel to CoDetailViewModel.

The branches have different static types, so the when expression takes a common supertype, probably just ViewModel, before the cast. The cast was unchecked for each return and is still unchecked in its single place, so it gives neither more nor less protection than before. Construction stays inside the selected branch, which means only the chosen view model is built and every call still makes a new one.

Callers need no adjustment. ActivityModule binds the factory as a singleton with the "BaseContext" instance, and StandInRule calls create directly with a type; neither depends on how the choice is written. The existing comments remain true and now sit directly above the branches they describe. The one about unlisted classes moves in with the else branch, so it needs deeper indentation but no new wording.

A test should pin down the behaviour the rewrite could most easily disturb. It should request each listed class and check the exact runtime class of the result, request ViewModel itself and expect a MainViewModel, and request an unlisted class and expect IllegalArgumentException with "Unknown class name". Asking twice for SettingViewModel and comparing references would confirm that instances are not shared. Some of these view models may do work in their constructors, so whether all of them can be built in a plain unit test still has to be checked.

@@ -42,70 +42,33 @@
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes. A request
         // for a shared supertype therefore gets the first matching branch, so the order of these
         // checks decides the result.
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
+        return when {
             // Worked example: create(ViewModel::class.java) already passes this first check,
             // because ViewModel is a supertype of MainViewModel, so it returns a MainViewModel.
-            return MainViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(NewsViewModel::class.java)) {
-            return NewsViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(NewsListItemViewModel::class.java)) {
+            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(context)
+            modelClass.isAssignableFrom(NewsViewModel::class.java) -> NewsViewModel(context)
             // Built without the context, like SettingViewModel below.
-            return NewsListItemViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(MapViewModel::class.java)) {
-            return MapViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(InternalFairViewModel::class.java)) {
-            return InternalFairViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(ForeignFairViewModel::class.java)) {
-            return ForeignFairViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(ServiceViewModel::class.java)) {
-            return ServiceViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(NewsDetailViewModel::class.java)) {
-            return NewsDetailViewModel(context) as T
-        }
-
-        if (modelClass.isAssignableFrom(PhoneInputViewModel::class.java)) {
-            return PhoneInputViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(VerificationViewModel::class.java)) {
-            return VerificationViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(RegisterViewModel::class.java)) {
-            return RegisterViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-            return ProfileViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileEditViewModel::class.java)) {
-            return ProfileEditViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(InternalFairDetailViewModel::class.java)) {
-            return InternalFairDetailViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(AboutUsViewModel::class.java)) {
-            return AboutUsViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(SettingViewModel::class.java)) {
+            modelClass.isAssignableFrom(NewsListItemViewModel::class.java) -> NewsListItemViewModel()
+            modelClass.isAssignableFrom(MapViewModel::class.java) -> MapViewModel(context)
+            modelClass.isAssignableFrom(InternalFairViewModel::class.java) -> InternalFairViewModel(context)
+            modelClass.isAssignableFrom(ForeignFairViewModel::class.java) -> ForeignFairViewModel(context)
+            modelClass.isAssignableFrom(ServiceViewModel::class.java) -> ServiceViewModel(context)
+            modelClass.isAssignableFrom(NewsDetailViewModel::class.java) -> NewsDetailViewModel(context)
+            modelClass.isAssignableFrom(PhoneInputViewModel::class.java) -> PhoneInputViewModel(context)
+            modelClass.isAssignableFrom(VerificationViewModel::class.java) -> VerificationViewModel(context)
+            modelClass.isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(context)
+            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(context)
+            modelClass.isAssignableFrom(ProfileEditViewModel::class.java) -> ProfileEditViewModel(context)
+            modelClass.isAssignableFrom(InternalFairDetailViewModel::class.java) -> InternalFairDetailViewModel(context)
+            modelClass.isAssignableFrom(AboutUsViewModel::class.java) -> AboutUsViewModel(context)
             // One of the two entries constructed with no arguments.
-            return SettingViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
-            return SearchViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(CollaboratorViewModel::class.java)) {
-            return CollaboratorViewModel(context) as T
-        }
-        if (modelClass.isAssignableFrom(CoDetailViewModel::class.java)) {
-            return CoDetailViewModel(context) as T
-        }
-        // Classes not listed end here. That includes subclasses of listed view models, because
-        // isAssignableFrom is false when modelClass is narrower than the listed class.
-        throw IllegalArgumentException("Unknown class name")
+            modelClass.isAssignableFrom(SettingViewModel::class.java) -> SettingViewModel()
+            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(context)
+            modelClass.isAssignableFrom(CollaboratorViewModel::class.java) -> CollaboratorViewModel(context)
+            modelClass.isAssignableFrom(CoDetailViewModel::class.java) -> CoDetailViewModel(context)
+            // Classes not listed end here. That includes subclasses of listed view models, because
+            // isAssignableFrom is false when modelClass is narrower than the listed class.
+            else -> throw IllegalArgumentException("Unknown class name")
+        } as T
     }
 }
